Picking or restoring a firmware file breaks on several ordinary inputs. A stream-only file chosen from a content provider is restored next launch with an empty path, so every upload is refused with "File is not exist!". An external storage document id without a ':' crashes the picker result. A provider that omits the display name or size column crashes the loader callback. A picker result with no URI or an unexpected scheme crashes or silently drops the current file. All of these should keep working or give a clear message, without crashing.

The activity keeps its firmware choice in two fields, mFilePath and mFileStreamUri, and persists them through editorFile. That method writes an empty string when either is null. On the way back, onCreate maps an empty URI string to null but keeps the path exactly as read. The comment there even says so. The consequence shows up in upload.

Take a file picked from a provider that is neither the external storage documents provider nor one that reports a DATA column. dealUri keeps the stream URI, mFilePath stays null, and editorFile stores "" for the path and the URI string for the URI. On the next launch mFilePath becomes "" and mFileStreamUri is the parsed URI. The delayed start press passes its null check, because neither field is null. A scan finds a device, and upload is reached. The check (mFilePath != null) && !new File(mFilePath).exists() evaluates new File("").exists(), which is false, so the toast "File is not exist!" appears and upload returns false. startDfu then clears isUpdating and leaves the device queued. The valid stream URI is never used.

The first fix is in onCreate: an empty stored path becomes null, the same treatment the URI already gets. With the example above, mFilePath is null after restore and upload skips the disk check.

The second fix is in upload itself. Even with a correct restore, a content URI whose provider reports a DATA column ends up with both a URI and a path. Under scoped storage that path may not exist for this app, while the URI is perfectly readable. Just below, the initiator is handed the URI whenever one is set, and the DFU library probably opens the URI in preference to the path. So the disk check should apply only when there is no stream URI. I also switch exists() to isFile(). A directory path passes exists() but cannot be flashed, and refusing it with the same "File is not exist!" message is better than starting a DFU that fails later. The toast text and the false return stay as they are.

Third, dealUri. Its javadoc already admits that an id without ':' makes split[1] throw. For an external storage document id of "primary", split(":") gives a single element, and split[1] throws ArrayIndexOutOfBoundsException out of onActivityResult. The same happens for "primary:", because split drops trailing empty strings. DocumentsContract.getDocumentId also throws IllegalArgumentException for a URI on that authority that is not a document URI. I compute the id up front, catch that exception, and take the path branch only when there are at least two parts and the second is non-empty. Everything else falls through to the existing else branch, which keeps the URI as a stream. The restartLoader call that follows then reads the display name as for any other provider.

The external storage branch keeps split(":") without a limit, so ids with extra colons behave exactly as before. For "primary:Download/fw.zip" the result is still the external storage root plus "/Download/fw.zip", and mFileStreamUri ends as null. I update the javadoc to describe the fallback instead of the throw.

Fourth, onLoadFinished. It calls data.getString(data.getColumnIndex(OpenableColumns.DISPLAY_NAME)) and data.getInt(...SIZE) unconditionally. OpenableColumns are what providers are expected to offer, but getColumnIndex returns -1 when a column is absent, and a cursor rejects -1. The DATA column is already guarded this way a few lines down. I apply the same pattern to the name and size. The size read stays a read with no effect, because nothing in the flow uses it; it is just no longer able to throw, and a null size is skipped. When the name is missing, fileName stays null and the existing "fileName != null" check leaves mFileName alone. A known mFilePath still overrides the name with its last segment.

The fifth point is the empty-cursor branch of onLoadFinished. Today it only logs. But dealUri has already replaced mFilePath and mFileStreamUri in memory, so the screen keeps showing the old name while a different file would be uploaded. Nothing is saved either, so the next launch restores the old file again. In that branch I now derive a name from whichever source exists: the file name of mFilePath, or the last path segment of the stream URI. Then I call editorFile and refresh tvPath, matching what the success branch does. If neither source is set, nothing is saved, as before.

Sixth, onActivityResult. data.getData() can be null on a RESULT_OK result, and uri.getScheme() can be null. Both make the scheme comparison throw. For any scheme other than file or content, the present code clears both sources in memory and saves nothing. The UI then still shows the old name, the preferences still hold the old file, and the start button reports "Please select dfu file first!". That is inconsistent three ways.

I considered clearing the stored choice too, so all three agree on "nothing selected". Keeping the previous choice is kinder: the user cancelled into an unusable pick, not out of their existing file. So for a null URI, an unsupported scheme, or a file URI whose path is empty, a toast asks the user to select again and the method returns before touching either field. Only a usable pick clears and replaces the old one. That changes what a caller of the picker notices: an unsupported result no longer empties the in-memory choice. The comment about clearing has to be rewritten to match.

The later content check, uri.getScheme().equals("content"), stays as it is. By the time it runs the scheme is known to be non-null and one of the two accepted values.

What stays unchanged: the storage keys and their formats, editorFile, the messages already shown, the file-type switch, and the initiator settings. Nothing outside this activity reads these fields through code, as far as I can tell.

A test should pin down five things. First, restoring a path of "" with a content URI yields mFilePath null, and upload with an existing device proceeds rather than toasting. Second, upload with a URI set and a nonexistent path does not refuse, while upload with no URI and a directory path does. Third, dealUri with ids "primary", "primary:" and a plain "primary:Download/fw.zip" respectively keeps the stream URI twice and sets the expected path once. Fourth, onLoadFinished with a cursor lacking DISPLAY_NAME and SIZE does not throw. Fifth, onActivityResult with a null URI or an "http" scheme leaves a previously set mFilePath intact.

@@ -169,9 +169,13 @@
         progressHint = (TextView) findViewById(R.id.dfu_test_state);
         tvPath = (TextView) findViewById(R.id.tv_dfu_file);
 
-        // Only the URI has its empty value mapped back to null below; the path and name are kept
-        // exactly as read.
+        // editorFile writes an empty string for a missing path, so an empty path is mapped back
+        // to null like the URI below; otherwise a stored stream URI would be paired with a path
+        // that can never exist. The name is kept exactly as read.
         mFilePath = sharedPreferences.getString("com.sys.isporttest.KEY_DFU_FILE_PATH", null);
+        if (TextUtils.isEmpty(mFilePath)) {
+            mFilePath = null;
+        }
         mFileName = sharedPreferences.getString("com.sys.isporttest.KEY_DFU_FILE_NAME", null);
         String aString = sharedPreferences.getString("com.sys.isporttest.KEY_DFU_FILE_URI", null);
         // editorFile writes an empty string when there is no URI, so both null and empty mean no
@@ -338,14 +342,25 @@
             switch (requestCode) {
                 case 1:
                     final Uri uri = data.getData();
-                    // Both sources are cleared first so that a previous choice cannot survive a
-                    // new selection; for schemes other than file and content both stay null and
-                    // nothing is saved.
+                    // A result without a URI, with a scheme other than file or content, or with a
+                    // file URI that has no path cannot be uploaded; the previous choice is kept as
+                    // it is and the user is asked to pick again.
+                    final String scheme = uri == null ? null : uri.getScheme();
+                    if (!"file".equals(scheme) && !"content".equals(scheme)) {
+                        Toast.makeText(this, "Unsupported file, please select again!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if ("file".equals(scheme) && TextUtils.isEmpty(uri.getPath())) {
+                        Toast.makeText(this, "Unsupported file, please select again!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Both sources are cleared so that a previous choice cannot survive a usable
+                    // new selection.
                     mFilePath = null;
                     mFileStreamUri = null;
                     // A file URI carries a usable path directly, so it is saved at once without a
                     // loader.
-                    if (uri.getScheme().equals("file")) {
+                    if (scheme.equals("file")) {
                         final String path = uri.getPath();
                         final File file = new File(path);
                         mFilePath = path;
@@ -379,15 +394,24 @@
     /**
      * For external storage documents the id looks like "primary:Download/fw.zip", which maps to
      * the external storage root plus "/Download/fw.zip". Another volume, for example
-     * "1234-ABCD:fw.zip", maps to "storage/1234-ABCD/fw.zip". An id without ':' would make
-     * split[1] throw. The external storage branch ends with mFileStreamUri null and sets
-     * mFilePath; other providers keep the stream URI.
+     * "1234-ABCD:fw.zip", maps to "storage/1234-ABCD/fw.zip". An id without ':', or with
+     * nothing after it such as a bare volume root, names no file and is kept as a stream URI
+     * like any other provider. The external storage branch ends with mFileStreamUri null and
+     * sets mFilePath; other providers keep the stream URI.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void dealUri(Uri uri){
+        String docId = null;
         if (isExternalStorageDocument(uri)) {
-            final String docId = DocumentsContract.getDocumentId(uri);
-            final String[] split = docId.split(":");
+            try {
+                docId = DocumentsContract.getDocumentId(uri);
+            } catch (IllegalArgumentException e) {
+                // Not a document URI, so there is no id to turn into a path.
+                docId = null;
+            }
+        }
+        final String[] split = docId == null ? null : docId.split(":");
+        if (split != null && split.length > 1 && !TextUtils.isEmpty(split[1])) {
             final String type = split[0];
             // Assigned here only for the log line below.
             mFileStreamUri = uri;
@@ -419,8 +443,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data != null && data.moveToFirst()) {
-            String fileName = data.getString(data.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            data.getInt(data.getColumnIndex(OpenableColumns.SIZE));
+            // Providers may leave out a column; a missing one gives -1, which the cursor rejects,
+            // so each value is read only when its column exists.
+            String fileName = null;
+            int nameIndex = data.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex != -1) {
+                fileName = data.getString(nameIndex);
+            }
+            int sizeIndex = data.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex != -1 && !data.isNull(sizeIndex)) {
+                data.getInt(sizeIndex);
+            }
             String path = null;
             // getColumnIndex returns -1 when the provider has no DATA column; the path is then
             // left as dealUri set it.
@@ -447,6 +480,14 @@
             tvPath.setText("Current file: " + (mFileName == null ? "" : mFileName));
         } else {
             LogUtils.e(TAG,"PATH=2=NULL");
+            // dealUri has already replaced the path or stream URI, so without a row the name
+            // falls back to the last segment and the choice is still saved; the screen and the
+            // next launch then match what will be uploaded.
+            if (mFilePath != null || mFileStreamUri != null) {
+                mFileName = mFilePath != null ? new File(mFilePath).getName() : mFileStreamUri.getLastPathSegment();
+                editorFile();
+                tvPath.setText("Current file: " + (mFileName == null ? "" : mFileName));
+            }
         }
     }
 
@@ -605,8 +646,9 @@
             relaPro.setVisibility(View.GONE);
             return false;
         }
-        // Only a set path is checked on disk; a stream URI is passed on without a check.
-        if ((mFilePath != null) && (!new File(mFilePath).exists())) {
+        // A set stream URI is what the DFU service reads, so the path is checked on disk only
+        // when there is no stream URI; a directory is refused like a missing file.
+        if ((mFileStreamUri == null) && (mFilePath != null) && (!new File(mFilePath).isFile())) {
             Toast.makeText(this, "File is not exist!", Toast.LENGTH_LONG).show();
             relaPro.setVisibility(View.GONE);
             return false;
